The simulation shows a test charge oscillating through a ring of charges, but it gives no number for the motion itself. The only statement of the oscillation period is a rough estimate in a comment. Nothing reports whether the integrator keeps the energy constant, which matters most when the charge passes close to a ring charge. Students and maintainers need three things: the period measured from the run, the exact on-axis period to compare it with, and the total energy. All three should restart cleanly when the state is edited, the solver is reset, the ring radius changes or the data are cleared.

The model advances x, y, z, vx, vy, vz and t with CashKarp45 inside an event solver that has no events. The acceleration is -E, where getE sums kq*r/|r|^3 over the nCharges ring charges, with kq a local constant of 4.0. After each step, __stepODE copies the state back into the public variables and checks the solver's return value for an error, and that is all it does. The header comment says the default run has "a period of about 15 ms", but nothing in the model checks this. A user changing the radius, the charge count or the start point has no number to compare against, and there is no quantity that shows integration error. The remedy is to give the model its own diagnostics, updated from the same stepping loop.

I want three outputs: the total energy per unit mass, a measured period, and a predicted period. The energy needs a potential. The test charge has charge-to-mass ratio -1 and its acceleration is -E = grad phi, with phi the sum of kq/r. Its potential energy per unit mass is therefore -phi, and the conserved quantity is 0.5*v^2 - phi. I will add a potential function that mirrors getE exactly: same loop, same dx/dy/dz, and the same skipping of a charge at distance zero, so the two stay consistent. To keep both on one charge strength, kq moves from a local variable in getE to a single static final field of the same name. getE's arithmetic is unchanged, and its comment about kq stays true.

For the measured period I time crossings of the ring plane x = 0. Counting every sign change would give half periods and would mix the two directions. I count only upward crossings, where x goes from negative before the step to non-negative after it. The crossing time is linearly interpolated between the step's endpoints as tc = t0 + (t - t0)*(-x0)/(x - x0). Because x >= 0 > x0, the denominator is strictly positive, so the interpolation never divides by zero. The first upward crossing only sets the reference time. From the second on, the period is the difference between successive crossing times, and a counter records how many crossings have been seen.

The hook for this is __stepODE. Before the solver steps, I save x and t, which at that point equal the values just pushed into the state. After the new state has been read back, I call a private model method with the saved values. That method updates the energy and does the crossing test. If the solver fails and returns NaN, x and t become NaN. Every comparison with NaN is false, so no crossing is recorded; the energy becomes NaN, which is an honest result. The existing error dialog still follows, unchanged.

The measurement has to restart whenever the run stops being one continuous motion. The solver already centralises this. __pushState sets __mustReinitialize when a state variable was edited in the paused view, _resetSolvers sets it (and _setPageEnabled calls _resetSolvers), and __initializeSolver sets it. So the restart goes inside the existing "if (__mustReinitialize)" block, right after reinitialize(). That one place covers typed values, dragging the test charge, re-enabling the page and the first step after a reset. The restart clears the counter, the reference crossing and the period, and it recomputes the energy and the predicted period from the current state. One consequence: after the user edits the state while paused, the displayed predicted period updates on the next step, not immediately.

Two other events change the physics without touching the ODE state. The ring radius slider and the typed radius field both recompute the ring and the field. The solver then carries on with the same state but a new force law, so a period measured partly under the old radius is meaningless. Both actions will restart the measurement after recomputing the ring. In the typed case this happens after the clamp to 2..size, so the prediction uses the clamped radius. The clear button empties the view's trails, and I will have it restart the measurement too, so that clearing the plots also gives a fresh period. The initialization page gains the same call after computeRing and computeField, so the values are sensible before the first step. Finally, _resetModel sets the energy to 0, the period and predicted period to NaN, the crossing counter to 0 and the reference crossing to NaN, alongside the other defaults.

The predicted period uses a property of this particular geometry. On the axis, every ring charge is at the same distance sqrt(x^2 + aRing^2). With at least two evenly spaced charges, the transverse components cancel. The motion therefore stays on the axis, and the on-axis potential is exactly Q/sqrt(x^2 + aRing^2) with Q = kq*nCharges, even though the ring is made of discrete charges. From the energy e = 0.5*vx^2 - Q/sqrt(x^2 + aRing^2), a bound motion (e < 0) has turning-point distance rA = Q/(-e) and amplitude A^2 = rA^2 - aRing^2. I clamp A^2 at zero to absorb rounding at the equilibrium.

The textbook quadrature, with the square root of (phi(x) - phi(A)) in the denominator, has an integrable singularity at the turning point. Substituting x = A sin(theta) and rationalising the difference removes it entirely. The period becomes 4 times the integral over 0..pi/2 of sqrt(rx*rA*(rx + rA)/(2Q)), where rx = sqrt(A^2 sin^2(theta) + aRing^2). This integrand is smooth and bounded, so plain composite Simpson's rule with 200 intervals is more than adequate. No special case is needed at the equilibrium either. With A = 0, rx = rA = aRing, and the formula reduces to 2*pi*sqrt(aRing^3/Q), which is the small-oscillation period.

For states the formula does not describe, the prediction returns NaN rather than a misleading number. That means any nonzero y, z, vy or vz, fewer than two charges (one charge pulls sideways on the axis), or e >= 0, where the charge escapes. The measured period still works off axis, because it only looks at plane crossings, so the user can see how far a skewed orbit departs from the on-axis value.

Take the defaults: x = 5 at rest, aRing = 5, 12 charges, kq = 4. Then Q = 48 and e = -48/sqrt(50), about -6.79, so rA = sqrt(50), about 7.07, and A = 5, which is correct since the charge starts at rest at x = 5. The integrand is about 2.11 at theta = 0 and about 2.71 at pi/2. The predicted period therefore lies between 2*pi*2.11, about 13.2 ms, and 2*pi*2.71, about 17.0 ms, consistent with the "about 15 ms" the header mentions. The small-oscillation limit for this ring is 2*pi*sqrt(125/48), about 10.1 ms, so the large-amplitude correction is substantial. That is exactly why a formula-free comparison is worth having.

On the measured side, the charge starts at +5 and crosses the plane downward first, which is ignored. It turns at -5 and crosses upward at roughly three quarters of a period, which sets the reference. The first measured period therefore appears after roughly one and three quarter periods, when the counter reaches 2. At present, the same run produces nothing but positions.

For a test I would pin down the following. After construction and initialization, the predicted period is finite and between 13.2 and 17.0 ms. The energy equals -48/sqrt(50) before stepping. After enough steps to cover two upward crossings, the measured period agrees with the prediction to a small tolerance, and the energy drift stays small. Setting vy to a nonzero value must make the prediction NaN. Changing aRing through the radius action must reset the crossing counter to 0.

Nothing that callers use changes. The constructors, the view's calls into the model, the ODE state layout, the field grid and the button actions keep their behaviour; the radius and clear actions only gain the restart. The new public variables are plain fields in the model's existing style, so the view can bind them later.

@@ -5,6 +5,9 @@
  * in ms. The state x, y, z, vx, vy, vz, t is advanced by dt per step with CashKarp45 in an event
  * solver (no events). The ring and the field grid shown by the view are computed in the
  * initialization page and again when the ring radius changes.
+ * Each step also updates the total energy per unit mass and times the upward crossings of the ring
+ * plane, which give the measured period; it can be compared with the exact on-axis period predicted
+ * from the energy. Both restart when the solver is reinitialized, the ring changes or data are cleared.
  * The constants (size 10, aRing 5, 12 charges, start at x = 5 at rest, dt 0.1, strength 4, an 8^3
  * grid over +-8) are inferred, chosen so that a run is easy to see: a period of about 15 ms
  * (7.6 s at 20 frames a second) and |E| from 0.25 to 2.2 on the grid at R = 5.
@@ -96,6 +99,11 @@
 		zField = new double[n][n][n];
 		eField = new double[n][n][n];
 		showE = false;
+		energy = 0.0;
+		period = Double.NaN;
+		predictedPeriod = Double.NaN;
+		crossings = 0;
+		lastCrossing = Double.NaN;
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
 
@@ -269,7 +277,9 @@
 			if (__mustReinitialize) {
 				__eventSolver.reinitialize();
 				__mustReinitialize = false;
+				resetPeriodMeasurement();    // the motion is no longer continuous with the previous one
 			}
+			double __x0 = x, __t0 = t;
 			double __t = __eventSolver.step();    // Here the ODE is integrated
 			int __n = 0;
 			x = __state[__n++];
@@ -279,6 +289,7 @@
 			vy = __state[__n++];
 			vz = __state[__n++];
 			t = __state[__n++];
+			recordStep(__x0, __t0);
 			if (Double.isNaN(__t)) __errorAction();    // ODE solver error
 		}
 
@@ -347,6 +358,7 @@
 	{
 		computeRing();
 		computeField();
+		resetPeriodMeasurement();
 	}
 
 	private boolean _isEnabled_initialization1 = true;
@@ -371,6 +383,14 @@
 	public double[][][] zField;
 	public double[][][] eField;
 	public boolean showE;
+	public double energy;
+	public double period;
+	public double predictedPeriod;
+	public int crossings;
+	private double lastCrossing = Double.NaN;
+
+	/** Strength kq of each ring charge, in cm^3/ms^2 (inferred, see the header) */
+	private static final double kq = 4.0;
 
 	/** Places the charges evenly on the ring. */
 	public void computeRing ()
@@ -408,7 +428,6 @@
 	 */
 	public double[] getE (double xv, double yv, double zv)
 	{
-		double kq = 4.0;
 		double[] E = new double[4];
 		for (int i = 0;i < nCharges;i++ ){
 			double dx = xv, dy = yv-yLocation[i], dz = zv-zLocation[i];
@@ -423,6 +442,77 @@
 		return E;
 	}
 
+	/** Returns the potential, the sum of kq/|r| over the ring charges at (xv,yv,zv), skipping a charge at distance 0 */
+	public double getPotential (double xv, double yv, double zv)
+	{
+		double phi = 0.0;
+		for (int i = 0;i < nCharges;i++ ){
+			double dx = xv, dy = yv-yLocation[i], dz = zv-zLocation[i];
+			double r2 = dx*dx+dy*dy+dz*dz;
+			if (r2 == 0) continue;
+			phi += kq/Math.sqrt(r2);
+		}
+		return phi;
+	}
+
+	/** Total energy per unit mass; the potential energy is -phi since the charge-to-mass ratio is -1 */
+	public double getEnergy ()
+	{
+		return 0.5*(vx*vx+vy*vy+vz*vz) - getPotential(x, y, z);
+	}
+
+	/**
+	 * Exact period of the present motion if it runs along the axis, or NaN if the charge is off the
+	 * axis, moves sideways, is not bound or the ring has fewer than 2 charges. On the axis the potential
+	 * is Q/sqrt(x^2+aRing^2) with Q = kq*nCharges, so the turning point rA = Q/(-e) follows from the
+	 * energy e. With x = A sin(theta) the period is 4 times the integral over 0..pi/2 of
+	 * sqrt(rx*rA*(rx+rA)/(2Q)), rx = sqrt(x^2+aRing^2), which has no singularity; Simpson's rule is used.
+	 */
+	public double computePredictedPeriod ()
+	{
+		if (y != 0 || z != 0 || vy != 0 || vz != 0 || nCharges < 2) return Double.NaN;
+		double q = kq*nCharges;
+		double e = 0.5*vx*vx - q/Math.sqrt(x*x+aRing*aRing);
+		if (!(e < 0)) return Double.NaN;
+		double rA = -q/e;
+		double a2 = Math.max(rA*rA-aRing*aRing, 0);    // the squared amplitude
+		int steps = 200;
+		double h = 0.5*Math.PI/steps, sum = 0.0;
+		for (int i = 0;i <= steps;i++ ){
+			double s = Math.sin(i*h);
+			double rx = Math.sqrt(a2*s*s+aRing*aRing);
+			double f = Math.sqrt(rx*rA*(rx+rA)/(2*q));
+			if (i == 0 || i == steps) sum += f;
+			else if (i%2 == 1) sum += 4*f;
+			else sum += 2*f;
+		}
+		return 4*sum*h/3;
+	}
+
+	/** Restarts the period measurement from the present state and recomputes the energy and the predicted period */
+	public void resetPeriodMeasurement ()
+	{
+		crossings = 0;
+		lastCrossing = Double.NaN;
+		period = Double.NaN;
+		energy = getEnergy();
+		predictedPeriod = computePredictedPeriod();
+	}
+
+	/**
+	 * Updates the energy and, on an upward crossing of the ring plane x = 0, the measured period.
+	 * x0 and t0 are the values before the step; the crossing time is interpolated linearly.
+	 */
+	private void recordStep (double x0, double t0)
+	{
+		energy = getEnergy();
+		if (!(x0 < 0 && x >= 0)) return;
+		double tc = t0 + (t-t0)*(-x0)/(x-x0);
+		if (!Double.isNaN(lastCrossing)) period = tc - lastCrossing;
+		lastCrossing = tc;
+		crossings++;
+	}
+
 	public double _method_for_drawingPanelCharges_minimumX () { return -size; }
 
 	public double _method_for_drawingPanelCharges_minimumY () { return -size; }
@@ -482,6 +572,7 @@
 	{
 		computeRing();
 		computeField();
+		resetPeriodMeasurement();
 	}
 
 	/** A typed radius is clamped to the slider's range 2..size */
@@ -491,6 +582,7 @@
 		aRing = Math.min(aRing, size);
 		computeRing();
 		computeField();
+		resetPeriodMeasurement();
 	}
 
 	public void _method_for_dataToolButton_action ()
@@ -501,6 +593,7 @@
 	public void _method_for_clearButton_action ()
 	{
 		_view.clearData();
+		resetPeriodMeasurement();
 	}
 
 	static public String _getEjsModel() { return "/users/eckerd/coxaj/elec_distribution/ChargeRingTrajectory.xml"; }
